The gliterite shovel's random enchantment procedure sometimes gives nothing. A first roll that lands exactly on a band edge (0, 0.166, 0.333, 0.5, 0.666 or 0.833) matches no band. In the first three bands, a level roll that lands exactly on a 0.2 step matches no level. In both cases the stack stays bare even though the procedure is meant to always grant an enchantment. Every call with a valid stack should add exactly one enchantment. The six bands, the enchantments and the one-to-five level spread should stay as they are. The three copy-pasted level ladders should become something a maintainer can read at a glance.

Today executeProcedure draws random_enchantment from Math.random() and runs it through six independent if statements. Each one tests a strict lower and a strict upper bound: greater than 0 and less than 0.166, greater than 0.166 and less than 0.333, and so on up to greater than 0.833 and less than 1. The bands never overlap, so at most one enchantment is ever added. They also never touch, because both ends are exclusive. Any roll equal to one of the six shared limits satisfies none of the conditions and falls through every test.

The same defect repeats one level down. In each of the first three bands, a second Math.random() goes into enchantement_level, and five ifs map it onto levels 1 to 5 with exclusive bounds at 0, 0.2, 0.4, 0.6, 0.8 and 1.0. A level roll of exactly 0.4 fails both the "less than 0.4" test and the "greater than 0.4" test, so the stack is left untouched even though a band was chosen. The file's own comments admit both gaps, which tells me the gaps were noticed and documented rather than intended as a feature.

The chances are small, since Math.random() returns a double and exact hits are rare. Still, the procedure's whole job is to hand out one enchantment, and a shovel that sometimes comes out plain for no visible reason is a real defect. More importantly, the structure that causes the gaps is what makes the method so long. Each band repeats fifteen lines of level ladder that differ only in the enchantment field. Any future change to the level spread would have to be made three times and kept in sync by hand.

For the band selection I want a single else-if chain that tests only upper bounds: below 0.166, else below 0.333, else below 0.5, else below 0.666, else below 0.833, else the last band. Math.random() returns values in [0, 1), so the final else catches everything from 0.833 up and needs no "less than 1" test. Each roll now lands in exactly one band. A value sitting on a limit goes to the band that starts there, the usual half-open convention. Zero itself, which today matches nothing, now lands in the first band.

An alternative the code almost suggests is to keep the six ifs and turn one side of each comparison into an inclusive one, for example "greater than or equal to 0.166". That would close the gaps too. But it keeps six independent conditions that a reader has to check pairwise to be sure they partition the range. The else-if chain makes the partition structural, and it also ends the evaluation of the remaining conditions once a band has matched.

For the level I replace each five-step ladder with arithmetic: Math.floor(enchantement_level * 5) + 1. This maps [0, 0.2) to 1, [0.2, 0.4) to 2, and so on up to [0.8, 1) to 5, the same spread as today with the boundary values assigned to the level that starts there. I wrap it in Math.min(5, ...) as a guard, so the level can never reach 6 if the product ever rounds up to exactly 5. For the largest double below 1 the product rounds to just under 5, but the clamp costs nothing and states the intended ceiling. The result is a double, so it is cast with (int) in the same parenthesised style the file already uses for its literal levels.

I keep enchantement_level as the raw second roll and leave its Math.random() draw and the surrounding ItemStack _ist block where they are. Only the conditional ladder inside each block becomes one call to func_77966_a. This keeps the shape of each band familiar, with its draw, its block and its single call. The one thing that changes is that each band now always adds its enchantment.

I checked the decimal boundaries against how doubles multiply. 0.2 as a double is slightly above 0.2, and times 5 it rounds to exactly 1.0, giving level 2. 0.4 times 5 rounds to 2.0, giving level 3. 0.6 is stored slightly below 0.6, but the product is only a quarter of a unit in the last place below 3, so it rounds to 3.0 and gives level 4. 0.8 times 5 rounds to 4.0, giving level 5. So each step value starts its level, matching the new comment.

Two examples show the difference. Take a first roll of 0.5. Today it fails "less than 0.5" in the third band and "greater than 0.5" in the fourth, so nothing is added. Under the chain it is not below 0.166, 0.333 or 0.5, but it is below 0.666, so field_190940_C is added at level 1. Now take a first roll of 0.1 with a level roll of 0.4. Today the first band is chosen, but no level condition holds, and field_185305_q is never applied. Under the new line, floor(2.0) + 1 gives 3, so field_185305_q is added at level 3. A first roll of 0.9 behaves exactly as before: it reaches the final else and adds field_185296_A at level 1.

The upper three bands keep their behaviour. They skip the level draw and add their enchantment at level 1. I move the comment about them inside the fourth band, next to the code it describes, because with the chain there is no longer a free-standing gap between bands for it to sit in.

Several comments become false and have to be rewritten. The header says the roll "falls into one of six bands", and it should now say the roll always falls into exactly one and that every call adds one enchantment. The long comment about exclusive bounds and rolls that land on the limits and leave the stack unchanged is now wrong, so I replace it with a description of the upper-bound chain. The second-draw comment says a value exactly on a step gives no level, which no longer holds. Its example values, 0.05 for level 1 and 0.93 for level 5, stay correct, and I add that a step such as 0.2 starts level 2. The header's remark about sharing bands with the pickaxe procedure still holds for the limits, enchantments and levels. I phrase it as band limits, since the pickaxe procedure probably still uses the exclusive form and would need the same treatment separately.

Nothing outside the method's body changes. The null and missing-key handling for "itemstack" stays ahead of the roll, as does the cast to ItemStack, and the class tag and constructor are untouched. GliteriteshovelItem calls executeProcedure with a dependency map, and the test registers the same method reference under "Gliteriteshovelprocedure". Both keep compiling and get the same signature. The only observable difference is that the stack they pass now always gains an enchantment.

A test should pin down the contract rather than particular random values, because Math.random() cannot be seeded from outside. Calling the procedure many times on fresh stacks and asserting that each stack ends up with exactly one enchantment, at a level between 1 and 5, would catch any reintroduced gap or overlap. The level check should cover all three enchantments that draw a level. For the three level-1 enchantments the test should assert level 1.

@@ -1,9 +1,10 @@
 /*
  * Gives an item stack from a dependency map one random enchantment, mutating the stack it
  * receives. executeProcedure takes the "itemstack" entry and draws a value with Math.random() that
- * falls into one of six bands of about one sixth each. The first three bands draw again to choose
- * a level from 1 to 5, and the other three add their enchantment at level 1. It uses the same
- * bands, enchantments and levels as the pickaxe procedure.
+ * falls into exactly one of six bands of about one sixth each, so every call with a stack adds one
+ * enchantment. The first three bands draw again to choose a level from 1 to 5, and the other three
+ * add their enchantment at level 1. It uses the same band limits, enchantments and levels as the
+ * pickaxe procedure.
  */
 package net.mcreator.polarbits.procedures;
 
@@ -35,90 +36,43 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double random_enchantment = 0;
 		double enchantement_level = 0;
-		// Because each band's bounds are exclusive and the bands are disjoint, one call adds no
-		// more than one enchantment. Rolls landing exactly on 0, 0.166, 0.333, 0.5, 0.666 or 0.833
-		// fall in no band and leave the stack unchanged.
+		// The bands are tested in order against their upper bounds only, so every roll in [0, 1)
+		// lands in exactly one band and one call always adds exactly one enchantment. A roll on a
+		// limit such as 0.5 belongs to the band that starts there.
 		random_enchantment = Math.random();
-		if (random_enchantment > 0 && random_enchantment < 0.166) {
+		if (random_enchantment < 0.166) {
 			// The second draw maps to a level in 0.2 steps: 0.05 gives level 1 and 0.93 gives
-			// level 5, and a value exactly on a step boundary gives none.
+			// level 5, and a value exactly on a step starts the next level, so 0.2 gives level 2.
 			enchantement_level = Math.random();
 			{
 				ItemStack _ist = (itemstack);
-				if (enchantement_level > 0 && enchantement_level < 0.2) {
-					_ist.func_77966_a(Enchantments.field_185305_q, (int) (1));
-				}
-				if (enchantement_level > 0.2 && enchantement_level < 0.4) {
-					_ist.func_77966_a(Enchantments.field_185305_q, (int) (2));
-				}
-				if (enchantement_level > 0.4 && enchantement_level < 0.6) {
-					_ist.func_77966_a(Enchantments.field_185305_q, (int) (3));
-				}
-				if (enchantement_level > 0.6 && enchantement_level < 0.8) {
-					_ist.func_77966_a(Enchantments.field_185305_q, (int) (4));
-				}
-				if (enchantement_level > 0.8 && enchantement_level < 1.0) {
-					_ist.func_77966_a(Enchantments.field_185305_q, (int) (5));
-				}
+				_ist.func_77966_a(Enchantments.field_185305_q, (int) (Math.min(5, Math.floor(enchantement_level * 5) + 1)));
 			}
-		}
-		if (random_enchantment > 0.166 && random_enchantment < 0.333) {
+		} else if (random_enchantment < 0.333) {
 			enchantement_level = Math.random();
 			{
 				ItemStack _ist = (itemstack);
-				if (enchantement_level > 0 && enchantement_level < 0.2) {
-					_ist.func_77966_a(Enchantments.field_185308_t, (int) (1));
-				}
-				if (enchantement_level > 0.2 && enchantement_level < 0.4) {
-					_ist.func_77966_a(Enchantments.field_185308_t, (int) (2));
-				}
-				if (enchantement_level > 0.4 && enchantement_level < 0.6) {
-					_ist.func_77966_a(Enchantments.field_185308_t, (int) (3));
-				}
-				if (enchantement_level > 0.6 && enchantement_level < 0.8) {
-					_ist.func_77966_a(Enchantments.field_185308_t, (int) (4));
-				}
-				if (enchantement_level > 0.8 && enchantement_level < 1.0) {
-					_ist.func_77966_a(Enchantments.field_185308_t, (int) (5));
-				}
+				_ist.func_77966_a(Enchantments.field_185308_t, (int) (Math.min(5, Math.floor(enchantement_level * 5) + 1)));
 			}
-		}
-		if (random_enchantment > 0.333 && random_enchantment < 0.5) {
+		} else if (random_enchantment < 0.5) {
 			enchantement_level = Math.random();
 			{
 				ItemStack _ist = (itemstack);
-				if (enchantement_level > 0 && enchantement_level < 0.2) {
-					_ist.func_77966_a(Enchantments.field_185307_s, (int) (1));
-				}
-				if (enchantement_level > 0.2 && enchantement_level < 0.4) {
-					_ist.func_77966_a(Enchantments.field_185307_s, (int) (2));
-				}
-				if (enchantement_level > 0.4 && enchantement_level < 0.6) {
-					_ist.func_77966_a(Enchantments.field_185307_s, (int) (3));
-				}
-				if (enchantement_level > 0.6 && enchantement_level < 0.8) {
-					_ist.func_77966_a(Enchantments.field_185307_s, (int) (4));
-				}
-				if (enchantement_level > 0.8 && enchantement_level < 1.0) {
-					_ist.func_77966_a(Enchantments.field_185307_s, (int) (5));
-				}
+				_ist.func_77966_a(Enchantments.field_185307_s, (int) (Math.min(5, Math.floor(enchantement_level * 5) + 1)));
 			}
-		}
-		// Bands above 0.5 skip the level draw and add their enchantment at level 1; for example a
-		// roll of 0.9 selects field_185296_A.
-		if (random_enchantment > 0.5 && random_enchantment < 0.666) {
+		} else if (random_enchantment < 0.666) {
+			// Bands from 0.5 up skip the level draw and add their enchantment at level 1; for
+			// example a roll of 0.9 selects field_185296_A.
 			{
 				ItemStack _ist = (itemstack);
 				_ist.func_77966_a(Enchantments.field_190940_C, (int) (1));
 			}
-		}
-		if (random_enchantment > 0.666 && random_enchantment < 0.833) {
+		} else if (random_enchantment < 0.833) {
 			{
 				ItemStack _ist = (itemstack);
 				_ist.func_77966_a(Enchantments.field_185306_r, (int) (1));
 			}
-		}
-		if (random_enchantment > 0.833 && random_enchantment < 1) {
+		} else {
 			{
 				ItemStack _ist = (itemstack);
 				_ist.func_77966_a(Enchantments.field_185296_A, (int) (1));
